AddonManager spells out the same lookups several times. Finding the addon that holds a recipe is written three times, with the same null guard copied into finishRecipe and destroyRecipe. Turning an addon's or a recipe's domain into a map key is done inline in several places. In removeAddonFromDomain the domain argument is normalized again for every registered addon. The repetition makes it easy for one copy to drift from the others, for example in how null domains are treated. Each lookup should be written once and reused, with no change in what any public method returns or removes.

Three lookups are written out by hand in this class. The first finds the addon holding a recipe. getAddonForRecipe calls getAddonForRecipeFunctionalId(recipe.getFunctionalId()). finishRecipe and destroyRecipe do the same, guarded by a `recipe != null ? ... : null` ternary. The second turns an addon into its domain key: addStartupAddon writes normalize(addon.getDomain()), and removeAddonFromDomain writes it again inside its loop. The third turns a recipe into its domain key. getAddonForRecipe reads recipe.getDomain(), checks it for null, takes getKey(), and passes the result to getStartupAddonForDomain, which normalizes it.

Nothing here is broken today. The risk is that these copies are meant to agree and nothing makes them. Null handling is the clearest case. normalize maps a null domain to the empty key. If one caller began normalizing its own way, a null-domain addon could be registered under one key and looked up under another. removeAddonFromDomain is also needlessly wasteful. It calls normalize(domain) on its argument once before the loop and again for every registered addon, although the value never changes.

I want each of these written once. I will add a private helper that maps a possibly-null recipe to the addon holding it, and two static helpers that give the normalized domain key of an addon and of a recipe. The recipe helper does not need to be synchronized. It calls getAddonForRecipeFunctionalId, which already takes the lock, so finishRecipe keeps its current locking: the lookup runs under the monitor and finishRecipe() on the addon runs outside it. Inside getAddonForRecipe and destroyRecipe the lock is already held, and re-entering it costs nothing.

I also considered having getAddonForRecipe keep calling getStartupAddonForDomain with the raw recipe key. The recipe helper will already return a normalized key, so the method can read mStartupAddons directly with it. That does what getStartupAddonForDomain does, mStartupAddons.get(normalize(domain)), without normalizing twice. The public getStartupAddonForDomain stays as it is, because other parts of the program call it with raw domain strings, such as the cookeo dashboard and the pack detail presenter. I am leaving the foreground and background dispatch loops alone. They repeat a loop shape, not a lookup, and folding them together would need a callback type and add more code than it saves.

removeAddonFromDomain will compute the key once and compare it against domainOf(addon) for each snapshot entry. It still removes the startup entry for the key explicitly before the loop. That matters when the startup addon is no longer in mRegisteredAddons, for instance because registerAddon was later called with another addon that has the same id. In that case the loop would never find it, so the explicit remove has to stay. addStartupAddon gets its key from the same helper, so registration and removal now share one definition of an addon's domain key.

Take an example with startup addons for "PRO_XXX" and "cookeo", plus two addons created for cookeo recipes. Today, removeAddonFromDomain("cookeo") calls normalize on "cookeo" five times: once for the startup map and once per loop iteration for the four registered addons. It also normalizes each addon's domain. It removes the cookeo startup entry and the three cookeo addons and leaves PRO_XXX alone. With the new lines, "cookeo" is normalized once to "COOKEO", and the same addons are removed in the same snapshot order. For a recipe whose getDomain() is null, both versions look up the startup map under "". So a startup addon registered with a null domain is still found, and otherwise the default addon makes a new one.

For finishRecipe(null) and destroyRecipe(null), the helper returns null and both methods return without doing anything, as they do now. For a recipe that no addon holds, the result is also null and nothing happens. getAddonForRecipe never passes null, because its parameter is non-null, so it behaves as before. It returns the holding addon early when there is one, and otherwise goes on to the startup or default path. The creation listener is still called outside the lock.

Tests should check that removeAddonFromDomain matches domains regardless of case and still removes a startup addon whose registry slot was overwritten. They should check that a recipe with a null domain reaches a startup addon registered with a null domain. They should also check that destroyRecipe on a startup addon only resets its recipe holder, while destroyRecipe on a created addon removes it, so getAddonForId returns null for it afterwards. The existing cases for reset, addStartupAddon and getAddonForRecipe should pass unchanged.

@@ -53,7 +53,7 @@
      * Makes the addon the startup addon of its domain, replacing the previous one.
      */
     public synchronized void addStartupAddon(@NonNull AbsAddon addon) {
-        String domain = normalize(addon.getDomain());
+        String domain = domainOf(addon);
         AbsAddon previous = mStartupAddons.get(domain);
         if (previous != null && previous != addon) {
             removeAddon(previous);
@@ -67,9 +67,10 @@
      * Removes every addon of the domain, the startup one included.
      */
     public synchronized void removeAddonFromDomain(String domain) {
-        mStartupAddons.remove(normalize(domain));
+        String key = normalize(domain);
+        mStartupAddons.remove(key);
         for (AbsAddon addon : new ArrayList<>(mRegisteredAddons.values())) {
-            if (normalize(domain).equals(normalize(addon.getDomain()))) {
+            if (key.equals(domainOf(addon))) {
                 removeAddon(addon);
             }
         }
@@ -133,12 +134,11 @@
         AbsAddon addon;
         AddonCreationListener listener;
         synchronized (this) {
-            addon = getAddonForRecipeFunctionalId(recipe.getFunctionalId());
+            addon = getAddonHoldingRecipe(recipe);
             if (addon != null) {
                 return addon;
             }
-            String domain = recipe.getDomain() != null ? recipe.getDomain().getKey() : null;
-            AbsAddon startupAddon = getStartupAddonForDomain(domain);
+            AbsAddon startupAddon = mStartupAddons.get(domainOf(recipe));
             if (startupAddon != null && !startupAddon.isRecipeStarted()) {
                 startupAddon.getRecipeHolder().setRecipe(recipe);
                 addon = startupAddon;
@@ -167,7 +167,7 @@
      * Finishes the recipe on the addon holding it.
      */
     public void finishRecipe(RecipesRecipe recipe) {
-        AbsAddon addon = recipe != null ? getAddonForRecipeFunctionalId(recipe.getFunctionalId()) : null;
+        AbsAddon addon = getAddonHoldingRecipe(recipe);
         if (addon != null) {
             addon.finishRecipe();
         }
@@ -177,7 +177,7 @@
      * Lets go of the recipe: an addon made for it is removed, a startup addon forgets it.
      */
     public synchronized void destroyRecipe(RecipesRecipe recipe) {
-        AbsAddon addon = recipe != null ? getAddonForRecipeFunctionalId(recipe.getFunctionalId()) : null;
+        AbsAddon addon = getAddonHoldingRecipe(recipe);
         if (addon == null) {
             return;
         }
@@ -211,6 +211,22 @@
         addon.onRemoved();
     }
 
+    /**
+     * The addon holding the recipe, or null for a null recipe or one no addon holds.
+     */
+    @Nullable
+    private AbsAddon getAddonHoldingRecipe(@Nullable RecipesRecipe recipe) {
+        return recipe != null ? getAddonForRecipeFunctionalId(recipe.getFunctionalId()) : null;
+    }
+
+    private static String domainOf(AbsAddon addon) {
+        return normalize(addon.getDomain());
+    }
+
+    private static String domainOf(RecipesRecipe recipe) {
+        return normalize(recipe.getDomain() != null ? recipe.getDomain().getKey() : null);
+    }
+
     private static String normalize(String domain) {
         return domain == null ? "" : domain.toUpperCase(java.util.Locale.ROOT);
     }
